Division never folds when the divisor is a constant zero, for any type. For int and long that is right, because the division throws. For FLOAT and DOUBLE, though, dividing by zero is well defined: it gives Infinity, -Infinity or NaN and never throws. So expressions such as 1.0 / 0.0 are always left unfolded. We want callers to be able to opt in to folding a zero divisor for the floating types. The default must stay as it is today, and integral types must never fold a zero divisor.

Right now applyFunction asks fn for the operand of the second block, which is the divisor. It only hands the work to super.applyFunction when that operand is a ConstantOperand whose constant is not zero. In every other case it returns NoOperand.empty(). The check does not look at the type. So a DOUBLE or FLOAT division by a constant zero is treated exactly like an int division by zero, even though the class's own comment on applyFloat says floating division never throws and that 1f / 0f is Infinity.

The zero check exists to stop the superclass from folding through applyInt or applyLong, where intValue / intValue0 with a zero divisor raises ArithmeticException. That reason does not apply when isIntegral() returns false, which is only the case for DOUBLE and FLOAT. Some analyses still want to keep Infinity and NaN out of folded constants, so I won't simply drop the check for floating types. Doing that would change the results of every existing caller. Instead I'll make it an option on the instruction, off by default.

The option goes in through the constructor. I'll add a second constructor that takes a trailing boolean, foldFloatingZeroDivisor, and stores it in a final field. The existing four-argument constructor delegates to it with false, so every current call site builds the same instruction as before. I'm adding a public accessor, foldsFloatingZeroDivisor(), so code that copies or rebuilds an instruction can carry the setting across. A static setting or a system property would be simpler, but it would be global state. Two passes might want different behaviour on the same graph, and a field keeps the choice on the instruction that uses it.

The decision itself lives in a small private helper, mayFoldZeroDivisor(). It returns true only when the field is set and isIntegral() is false. Tying it to isIntegral() rather than repeating the DOUBLE/FLOAT comparison means one place in the class decides what counts as integral. That also guarantees an int or long division can never reach applyInt or applyLong with a zero divisor, whatever value the flag was given.

applyFunction then does two separate checks. A non-constant divisor still returns NoOperand.empty(), as today. A constant zero divisor returns NoOperand.empty() unless mayFoldZeroDivisor() allows it. Everything else is passed to super.applyFunction(out, fn). The contract in the javadoc still holds: the value fn returns only decides whether to delegate and is never returned directly. I'm updating the javadoc and the inline comment so they name the new exception instead of saying a zero divisor always yields NoOperand.empty().

sameAs needs a change too. It currently treats any two NumericOps of the same type as the same instruction. If one instruction folds floating zero divisors and another does not, merging them would quietly give one of them the other's folding behaviour. So sameAs also compares the flag, and its comment now says so. For instructions built with the old constructor both flags are false, so every comparison that was true before is still true. Only instructions built through the new constructor with true can differ.

Some examples. For a DOUBLE division whose divisor maps to a constant 0.0, the present lines return NoOperand.empty(). The new lines return the same with the default flag. With the flag set they delegate to the superclass, which probably folds through applyDouble, giving Infinity for a dividend of 1.0 and NaN for 0.0. For an INT division by a constant 0 with the flag set, isIntegral() is true, so mayFoldZeroDivisor() is false and the result is NoOperand.empty(), exactly as before. A constant divisor of 4 delegates in every configuration, before and after.

Negative zero needs care. Whether isZero() counts -0.0 as zero still has to be checked in the constant holder. It very likely does, and with the option set 1.0 / -0.0 would then fold to -Infinity, which is what Java evaluates. I'm adding a sentence to the applyFloat comment saying that reaching that path with a zero divisor through folding is opt-in, so the comment does not suggest folding always accepts it.

Nothing else in the class depends on the new field. The build methods, opcode, getOperator and the apply methods are untouched, and ArithmeticOps gets the same arguments through super as before. The name NumericOps, its existing constructor and all overridden signatures stay the same, so subclasses and callers compile unchanged.

Tests should cover several cases. A DOUBLE and a FLOAT division by constant zero should return NoOperand.empty() with the default constructor and delegate when built with true. An INT and a LONG division by constant zero should return NoOperand.empty() even when built with true. A non-constant divisor should return NoOperand.empty() regardless of the flag. sameAs should be true for two default instructions of one type and false when only the flag differs. If the fold result is easy to observe, a test for 0.0 / 0.0 producing NaN would also be useful.

@@ -16,14 +16,39 @@
 
 public class NumericOps extends ArithmeticOps {
     
+    /**
+     * When set, a constant zero divisor still folds for FLOAT and DOUBLE, where division yields
+     * Infinity or NaN instead of throwing. Integral types never fold a zero divisor.
+     */
+    private final boolean foldFloatingZeroDivisor;
+    
     public NumericOps(CfType type, Block value, Block value2, Block value3) {
+        this(type, value, value2, value3, false);
+    }
+
+    /**
+     * Creates a division that may fold a constant zero divisor for floating types when
+     * foldFloatingZeroDivisor is true.
+     */
+    public NumericOps(CfType type, Block value, Block value2, Block value3,
+      boolean foldFloatingZeroDivisor) {
         super(type, value, value2, value3);
+        this.foldFloatingZeroDivisor = foldFloatingZeroDivisor;
+    }
+
+    /**
+     * Reports whether this division was built to fold a constant zero divisor for FLOAT and
+     * DOUBLE.
+     */
+    public final boolean foldsFloatingZeroDivisor() {
+        return foldFloatingZeroDivisor;
     }
     
     @Override
     public final boolean sameAs(AbstractInstruction that) {
-        // Only class and type are compared, not the operand blocks.
-        return that instanceof NumericOps && ((NumericOps) that).type == this.type;
+        // Class, type and the zero-divisor option are compared, not the operand blocks.
+        return that instanceof NumericOps && ((NumericOps) that).type == this.type
+          && ((NumericOps) that).foldFloatingZeroDivisor == this.foldFloatingZeroDivisor;
     }
 
     @Override
@@ -34,6 +59,14 @@
     @Override
     public final boolean isIntegral() {
         return type != CfType.DOUBLE && type != CfType.FLOAT;
+    }
+
+    /**
+     * A zero divisor is only safe to fold where division cannot throw, which rules out every
+     * integral type, and only when this instruction was built to allow it.
+     */
+    private boolean mayFoldZeroDivisor() {
+        return foldFloatingZeroDivisor && !isIntegral();
     }
 
     @Override
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Floating division never throws: 1f / 0f is Infinity and 0f / 0f is NaN.
+     * Floating division never throws: 1f / 0f is Infinity and 0f / 0f is NaN. Folding a constant
+     * zero divisor into such a result is opt-in; see foldsFloatingZeroDivisor.
      */
     @Override
     public final float applyFloat(float floatValue, float floatValue0) {
@@ -139,19 +173,24 @@
     
     /**
      * The value fn returns only decides whether to delegate and is never returned here. A
-     * non-constant divisor, or a zero one, yields NoOperand.empty().
+     * non-constant divisor yields NoOperand.empty(), and so does a zero one unless the type is
+     * FLOAT or DOUBLE and the instruction was built to fold floating zero divisors.
      */
     @Override
     public final Operand applyFunction(FlowGraph out, 
       Function<Block, Operand> fn) {
         // The divisor is the second block, and fn maps it to its operand; e.g. a constant 4
-        // passes, while a constant 0 or a non-constant operand stops folding.
+        // passes, a non-constant operand stops folding, and so does a constant 0 unless the
+        // type is floating and folding of zero divisors was asked for.
         Operand result = fn.apply(secondBlock());
-        if (result instanceof ConstantOperand && !result.holder().constant().isZero()) {
-            // only non-void constants are handed on to the superclass
-            return super.applyFunction(out, fn);
+        if (!(result instanceof ConstantOperand)) {
+            return NoOperand.empty();
         }
-        return NoOperand.empty();
+        if (result.holder().constant().isZero() && !mayFoldZeroDivisor()) {
+            return NoOperand.empty();
+        }
+        // only non-void constants are handed on to the superclass
+        return super.applyFunction(out, fn);
     }
 
 
